Two paths in the API wrapper fail without saying why. When uploadImage refuses an upload and returns false, nothing is logged: there is no token, no path, or the path cannot be used. The printer firmware query also logs nothing when it fails on the network, comes back without a body, or is rejected by the server. Both should leave a clear log line so these failures can be diagnosed from the device log. Return values and callback results must stay exactly as they are.

uploadImage has several early exits that return false, and a false return means the callback never fires. The exits are: no token in mToken or in KBSpreferences, an empty ImgUrl, and a file that stays null after splitting the path. None of them logs a reason, though the last one comes after a line that logs the path. The adapter that calls it only sees the boolean, so a user who is not logged in and a malformed path look the same. There is a further quiet case. A path that names a file which does not exist still gets enqueued. The multipart body reads the file only when OkHttp writes the request, so the failure surfaces later as a generic -1 in onFailure, far from its cause.

requestFirmwareInfo differs from every other request method. Its onFailure calls callback.onResult(-1, null) without the Log.e line the others use. Its onResponse folds everything into one nested conditional and logs neither a null body nor a non-zero server code. The comment above it even says so. A firmware check that silently returns -1 or -2 gives nothing to investigate.

I want to keep behaviour fixed and only add messages. In uploadImage I log a distinct reason before each existing return false. After the null check I add a check on file.exists() that only logs and still lets the upload proceed. Turning a missing file into a false return would change what callers get, so I don't do that. I also leave the substring on lastIndexOf alone, even though a path without a slash throws there. Fixing that is a behaviour change, not a diagnostic.

For the firmware call I log before the existing conditional rather than rewriting it into the early-return style of its siblings. The conditional's results, including passing the payload through on -2, must stay identical. For a null body I include response.code(). A non-2xx status is the usual reason Retrofit gives no body, and the status separates a server error from a missing endpoint. For a rejected response I log the code and the message in one concatenated string, which stays non-null even when getMsg() is null. onFailure gets the same t.getMessage() + "," + t.toString() line the other methods use. The comment claiming the method logs nothing must be corrected.

Some examples. With ImgUrl set to "/", lastIndexOf gives 0, so dirPath is "". split yields no parts, file stays null and the method returns false. Today that happens with only the local path logged. Afterwards it logs that no file name could be taken from the path, and it still returns false. A firmware response with code 5 and msg "x" today yields onResult(-2, data) silently. Afterwards it logs "固件信息请求被拒绝，code=5，msg=x" and still yields onResult(-2, data). A test with a log shadow should pin down two things. uploadImage with an empty path and a saved token returns false and writes the empty-path message. A firmware response with a non-zero code still delivers -2 with the payload.

@@ -136,6 +136,7 @@
         if (mToken.length() == 0) {
             String customToken = KBSpreferences.getCustomToken();
             if (TextUtils.isEmpty(customToken)) {
+                Log.e(TAG, "上传图片失败：未登录，没有可用的token");
                 return false;
             }
             mToken = customToken;
@@ -143,6 +144,7 @@
 
         File file = null;
         if (TextUtils.isEmpty(ImgUrl)) {
+            Log.e(TAG, "上传图片失败：图片路径为空");
             return false;
         }
         // ImgUrl must contain a '/', otherwise lastIndexOf returns -1 and substring throws.
@@ -160,7 +162,13 @@
             }
         }
         if (file == null) {
+            Log.e(TAG, "上传图片失败：无法从路径中获取文件名：" + ImgUrl);
             return false;
+        }
+        // A missing file is still enqueued and then fails in onFailure with -1; log it here so the
+        // cause is visible next to the path.
+        if (!file.exists()) {
+            Log.e(TAG, "上传图片的本地文件不存在：" + file.getAbsolutePath());
         }
         // The part is labelled image/png whatever the file's extension, and it goes out under the
         // form field name file with the local file name.
@@ -460,15 +468,21 @@
             @Override
             public void onResponse(Call<Data<JsonObject>> call, Response<Data<JsonObject>> response) {
                 Data<JsonObject> data = response.body();
+                if (data == null) {
+                    Log.e(TAG, "固件信息请求无返回数据，HTTP状态码：" + response.code());
+                } else if (data.getCode() != 0) {
+                    Log.e(TAG, "固件信息请求被拒绝，code=" + data.getCode() + "，msg=" + data.getMsg());
+                }
                 // The nested conditional checks in the same order as the other methods: null body
                 // gives -1, non-zero code gives -2, null payload gives -3, otherwise 1. Unlike
-                // them, it passes the payload through even on -2 and logs nothing. Example: a body
-                // with code 0 and data present yields (1, data).
+                // them, it passes the payload through even on -2. Example: a body with code 0 and
+                // data present yields (1, data).
                 callback.onResult(data == null ? -1 : data.getCode() != 0 ? -2 : data.getData() == null ? -3 : 1, data == null ? null : data.getData());
             }
 
             @Override
             public void onFailure(Call<Data<JsonObject>> call, Throwable t) {
+                Log.e(TAG, t.getMessage() + "," + t.toString());
                 callback.onResult(-1, null);
             }
         });
